The asynchronous writer in the scale thread does not follow the thread's lifecycle. Cancelling closes the port straight away, so commands still queued are lost or fail against a closed stream. The writer's worker thread is never stopped and outlives every cancelled instance. Writes also run later against the caller's own array, so a reused buffer can send the wrong bytes. A bad offset or length only fails later, on the writer thread.

Wanted: on cancel, queued commands get a short, bounded chance to reach the port before it closes, and the writer then ends. Writes made after cancel are dropped quietly. Each write sends exactly the bytes given at the moment of the call. A bad range is logged and ignored.

Today `cancel` closes `inputStream`, then `outputStream`, and interrupts the polling thread in a `finally`. It never touches `executor`. That executor comes from `Executors.newSingleThreadExecutor()`, whose worker is an ordinary non-daemon thread. Once it has run one task it waits for the next one forever. So every cancelled instance leaves a parked thread behind, and on a plain JVM that thread alone can keep the process from exiting.

The same ordering hurts the commands themselves. `writeDataImmediately` only queues a `Runnable`. If a caller sends a command and cancels right after, `cancel` can close `outputStream` before the worker reaches it. The queued `write` then throws an IOException, which is only printed, and the command never goes out. In a scale protocol that last command is often something like a stop or zero request, so losing it matters.

The fix belongs in `cancel`. First call `executor.shutdown()` so no new work is accepted. Then call `awaitTermination` with a fixed drain time, which I set at 500 ms. Only after that are the streams closed as before. If the queue does not empty in time, `shutdownNow` interrupts the worker and the streams are closed anyway, so cancelling stays bounded. If the thread calling `cancel` is itself interrupted while waiting, I also fall back to `shutdownNow`, and I restore that thread's interrupt flag instead of swallowing it. The closing block and the `this.interrupt()` in `finally` stay as they are. A second `cancel` finds the executor already terminated, so `awaitTermination` returns at once. One delay to note: a read blocked in the polling thread is now released up to the drain time later, because the input stream closes after the wait.

I considered just calling `shutdownNow` in `cancel`. That ends the thread but throws away exactly the queued commands I want delivered. I also considered waiting with no limit. A serial write that hangs would then hang `cancel` too. The bounded wait is the middle ground. On top of that, the worker becomes a daemon through a small `ThreadFactory` and gets a name derived from `TAG`. A subclass that never gets cancelled then still cannot hold the process open.

After `shutdown`, `executor.execute` throws `RejectedExecutionException`. Today a write after cancel just fails quietly, either against a closed stream or not at all. Callers must not start getting a runtime exception, so I catch it, log it with `LogUtil.d` and drop the write.

The buffer problem comes from the anonymous `Runnable` capturing `data` itself. Suppose a caller fills a shared array with 0x02 0x50, writes it, then puts 0x51 in the second byte and writes again. If the worker is slower than the caller, both queued writes send 0x02 0x51. The fix is to copy the requested range with `Arrays.copyOfRange(data, offset, offset + len)` at the time of the call and let the task write that copy. The first write then sends 0x02 0x50 whatever happens to the array afterwards. The copy also makes the log line honest. It now shows the bytes that will actually go out rather than the whole array, and for the one-argument overload that is the same text as before.

Copying right away means a bad range would throw in the caller's thread. Today it fails inside `outputStream.write` on the worker, as an uncaught exception there, which on Android would bring the whole app down. I check `offset < 0 || len < 0 || offset > data.length - len` before copying. The subtraction form cannot overflow. A bad range is logged and ignored, which matches the existing comment's rule that write errors are only printed. A null `data` still fails in the caller, as it does today at `bytesToHex`.

The emptiness check is wrong today. It looks at `data.length > 0`, not at `len`. A call with a non-empty array and `len` 0 still queues a task that writes nothing and flushes. The new code checks the copied range and returns before queuing when it is empty, so that call costs nothing. An empty array still writes nothing. A null `outputStream` is still skipped inside the task.

Three comments change with this. The class header says writes go out on a separate executor and now also says that `cancel` drains them. The field comment mentions that the worker is a daemon shut down by `cancel`. The inline comment about empty arrays turns into one about an empty range. `execute`, the loop in `run` and both `writeDataImmediately` signatures stay as they are. `KaiFengWeightThread` only overrides `execute`, so it is unaffected.

A test should cover these cases:
- Queue two writes on a slow `OutputStream`, call `cancel`, and check that both arrive before `close`.
- With a stream that blocks forever, `cancel` still returns after roughly the drain time.
- A write after `cancel` neither throws nor reaches the stream.
- Changing the array right after the call does not change what gets written.
- An offset of 3 with a length of 2 on a four-byte array writes nothing and does not throw.
- After `cancel`, no thread with the writer's name is left alive.

@@ -1,7 +1,8 @@
 /*
  * Base for a serial polling thread: run calls the subclass's execute and then sleeps 300 ms, until
  * interrupted or an IOException, while writes go out on a separate single-thread executor.
- * Subclasses set the two protected streams before start.
+ * cancel gives writes already queued a short time to reach the port, then closes the streams and
+ * ends the writer; later writes are dropped. Subclasses set the two protected streams before start.
  */
 package com.dormetia.weight.kaifeng;
 
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WeightThread extends Thread {
 
@@ -22,10 +27,22 @@
     protected OutputStream outputStream;
 
     /**
+     * How long cancel waits for queued writes before closing the streams anyway.
+     */
+    private static final long WRITE_DRAIN_TIMEOUT_MS = 500;
+
+    /**
      * One worker keeps writes in submission order and off both the caller's thread and the reading
-     * thread.
+     * thread. It is a daemon, so it never holds the process open, and cancel shuts it down.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void run() {
@@ -52,6 +69,18 @@
     public abstract void execute() throws IOException;
 
     public void cancel() {
+        // Stop taking new writes, then give the queued ones a bounded time to reach the port
+        // before it closes.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(WRITE_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtil.d(TAG, "cancel: pending writes dropped");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -72,23 +101,35 @@
     }
 
     public void writeDataImmediately(byte[] data, int offset, int len) {
-        LogUtil.d(TAG, "writeDataImmediately == " + StringUtil.bytesToHex(data));
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An empty array writes nothing, a null stream is skipped, and write errors
-                    // are only printed.
-                    if (data.length > 0) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            LogUtil.d(TAG, "writeDataImmediately bad range offset=" + offset + " len=" + len
+                    + " size=" + data.length);
+            return;
+        }
+        // Copy the range now: the write runs later and the caller may reuse its buffer.
+        final byte[] bytes = Arrays.copyOfRange(data, offset, offset + len);
+        LogUtil.d(TAG, "writeDataImmediately == " + StringUtil.bytesToHex(bytes));
+        // An empty range writes nothing.
+        if (bytes.length == 0) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A null stream is skipped, and write errors are only printed.
                         if (outputStream != null) {
-                            outputStream.write(data, offset, len);
+                            outputStream.write(bytes);
                             outputStream.flush();
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.d(TAG, "writeDataImmediately after cancel, dropped");
+        }
     }
 }
